The connection callbacks that drive the reverse-mirror screen repeat the same boilerplate. Showing and hiding the alert fragment is written out twice as a fully qualified fragment transaction, and the log tag string is copied into every callback. This makes the handlers harder to read, and a typo in one tag or a transaction that is not committed could slip in unnoticed. Please consolidate this so each callback states only what it does with the alert and the stream. Log output, alert behaviour and the order of operations must stay exactly as they are.

The class reacts to four device-connection events and changes shared state on the mirror. In onDisconnect it puts an error into the alert fragment, opens a fragment transaction, shows the fragment and commits. It then stops the decoder if it reports ready and clears currentDevice. In onConnected, after the stream is started, it opens another transaction, hides the same fragment and commits. Both transactions spell out the full type name, android.support.v4.app.FragmentTransaction, inline. The two blocks are the same three-line pattern and differ only in show versus hide.

The log tag is also duplicated. Log.v in onDisconnect, onConnectStart and onConnectFailed and Logger.info in onConnected all pass the literal "ReverseMirror.STBMirror". Nothing in the file ties those four literals together. Anyone filtering logcat depends on them matching, and a change to one would quietly split the output.

My plan is to add a single private helper that takes a boolean. It begins a transaction on mirror.fragmentManager, calls show or hide on mirror.alertFragment according to the flag, and commits. The two callbacks then call it with true and false. I choose a boolean parameter rather than two methods, showAlert and hideAlert, because the two bodies would be identical apart from one call, and that keeps half the duplication I am trying to remove. The name setAlertVisible says what the call site wants. I also import FragmentTransaction normally so the helper reads like the rest of the file. The import goes above android.util.Log to keep the alphabetical order.

For the tag I add a private static final String TAG holding exactly "ReverseMirror.STBMirror", and every logging call uses it. Log.v and Logger.info receive the same string as before, so log output does not change. A test or a look at logcat after a connect and a disconnect should show the same tag and messages.

I considered folding showError into a shared failure helper as well, because onDisconnect and onConnectFailed both call mirror.alertFragment.showError with StringRes.mirror_disconnect_alert as the second argument. They are not the same operation, though. onDisconnect also makes the fragment visible through a transaction, while onConnectFailed only updates its content and leaves visibility alone. A combined helper would either change what onConnectFailed does or need a second flag that undoes the simplification. The task asks for no behaviour change, so both showError calls stay as they are. Only the transaction part of onDisconnect goes into the helper.

Order matters, and I keep it exactly. In onDisconnect the sequence stays: log, showError, make the alert visible, conditionally stop rawStreamDecoder, clear currentDevice. In onConnected the helper call sits in the same place as the old hide block. That is after rawStreamDecoder.start() and before the drag panel is made visible and prepareVoiceControl runs. Each transaction is still created fresh and committed once per call, because the helper calls beginTransaction every time and does not hold on to one. The comment in onDisconnect about the decoder being stopped only when it reports ready is still accurate, as are the comments about clearing currentDevice and the reference comparison in onConnected.

Two walkthroughs show the result is the same. Take a connected device that drops. Before the change, onDisconnect logs "###  onDisconnect" under "ReverseMirror.STBMirror", shows the mirror_disconnect error and runs beginTransaction, show(alertFragment), commit. If isReady() returns true it calls stop() and then sets currentDevice to null. After the change it logs the same text under TAG, which holds the same value. It shows the same error, and setAlertVisible(true) performs beginTransaction, show(alertFragment), commit. The rest follows unchanged. Now take onConnected with a new DeviceInfo. Before, the fragment is hidden through beginTransaction, hide(alertFragment), commit, after the decoder is pointed at the device's IP on port 9020 and started. After, setAlertVisible(false) performs the same three calls at the same point.

Nothing outside this class needs to change. STBMirror builds the listener with new ConnectListener(this) and holds it as a DeviceCallback. The constructor and the four overridden methods keep their signatures, and the new members are private. The mirror fields the helper touches, fragmentManager and alertFragment, are the ones the callbacks already use, so no new access to STBMirror is needed.

A useful test would use a mocked fragment manager and transaction. It should check that onDisconnect results in exactly one show(alertFragment) followed by one commit. It should check that onConnected results in exactly one hide(alertFragment) followed by one commit. It should also check that onConnectFailed starts no transaction at all. That last case protects the distinction I decided to keep between a dropped connection and a failed one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.iptv.vihome.reversemirror;
 
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * onDisconnect tears down the mirror, and onConnected starts mirroring.
  */
 class ConnectListener implements DeviceCallback {
+    private static final String TAG = "ReverseMirror.STBMirror";
+
     final STBMirror mirror;
 
     ConnectListener(STBMirror mirror) {
@@ -26,12 +29,10 @@
 
     @Override
     public void onDisconnect(DeviceInfo deviceInfo) {
-        Log.v("ReverseMirror.STBMirror", "###  onDisconnect");
+        Log.v(TAG, "###  onDisconnect");
         mirror.alertFragment.showError(StringRes.mirror_disconnect,
                 StringRes.mirror_disconnect_alert);
-        android.support.v4.app.FragmentTransaction transaction = mirror.fragmentManager.beginTransaction();
-        transaction.show(mirror.alertFragment);
-        transaction.commit();
+        setAlertVisible(true);
         // The decoder is stopped only if it reports ready, so a disconnect before any stream
         // started leaves it alone.
         if ( mirror.rawStreamDecoder.isReady()) {
@@ -45,13 +46,13 @@
 
     @Override
     public void onConnectStart(DeviceInfo deviceInfo) {
-        Log.v("ReverseMirror.STBMirror", "###  onConnectStart");
+        Log.v(TAG, "###  onConnectStart");
         mirror.alertFragment.showProgress(StringRes.mirror_obtaining);
     }
 
     @Override
     public void onConnected(DeviceInfo deviceInfo) {
-        Logger.info("ReverseMirror.STBMirror", "onConnected-----$" + deviceInfo);
+        Logger.info(TAG, "onConnected-----$" + deviceInfo);
         // The comparison is by reference, so any different DeviceInfo object pauses the view
         // before the new stream starts.
         if (mirror.videoView != null && mirror.currentDevice != deviceInfo) {
@@ -68,17 +69,26 @@
         mirror.videoView.onResume();
         mirror.rawStreamDecoder.start();
 
-        android.support.v4.app.FragmentTransaction transaction = mirror.fragmentManager.beginTransaction();
-        transaction.hide(mirror.alertFragment);
-        transaction.commit();
+        setAlertVisible(false);
         mirror.findViewById(IdRes.mirror_layDragPanelBottom).setVisibility(View.VISIBLE);
         mirror.prepareVoiceControl();
     }
 
     @Override
     public void onConnectFailed(DeviceInfo deviceInfo) {
-        Log.v("ReverseMirror.STBMirror", "###  onConnectFailed");
+        Log.v(TAG, "###  onConnectFailed");
         mirror.alertFragment.showError(StringRes.mirror_connect_failed,
                 StringRes.mirror_disconnect_alert);
     }
+
+    // Shows or hides the alert fragment in a fresh transaction that is committed immediately.
+    private void setAlertVisible(boolean visible) {
+        FragmentTransaction transaction = mirror.fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(mirror.alertFragment);
+        } else {
+            transaction.hide(mirror.alertFragment);
+        }
+        transaction.commit();
+    }
 }
